The action editor has no direct way to throw away unsaved changes and go back to the stored action while keeping the dialog open. Cancel closes the dialog. The only other route is a workaround: pick a different action type, then pick the original type again. Someone who has fiddled with a message, a combat setup or a variable and wants a clean start should have a visible way to return the editor to the last saved state of the action. Names already renamed across the map should stay renamed.

The panel keeps two containers. mScript is the caller's container, handed in through the public setScript. mTempScript is a working copy that the private setScript rebuilds from a fresh createCopy every time it runs. The sub-panel edits the working copy. Only saveScriptProperties, reached from OK or getScript, copies the working copy back into mScript. Cancel fires "close" and nothing else, and the hosting frame disposes on that. So between "keep everything" and "leave", the user has no way to reset.

The workaround exists and is even written down. handleScriptTypeChanged compares the chosen command with mScript's command, and on a match it calls setScript(mScript), which rebuilds from the stored script. Its comment spells out the trick: stored "set_num", pick another type, pick the "set_num" type again, and the stored values come back. It works, but it relies on the user finding a side effect of the type combo box. It also takes two selections, and the first one builds a default script of another type for no purpose.

The fix the code itself points to is a Revert button that calls the same private setScript(mScript) directly. That method already does everything a reset needs. It clears mScriptPanelHolder, resets mSaveProperties, makes a new working copy, selects the matching type name with the combo listener detached so handleScriptTypeChanged does not re-enter, and builds and attaches the right sub-panel. Nothing new is needed underneath. The button is just a visible entry point to a path that exists.

I considered an Apply button that saves without closing. I rejected it. The viewer that hosts this panel listens for "okay" and then adds the result of getScript, so firing "okay" more than once per dialog would probably add the action more than once. Apply without "okay" would quietly change mScript with no listener knowing. Revert fires no property at all and touches only this panel's state, so every existing listener for "okay", "close" and the rename properties sees exactly what it sees today.

The button goes into the existing button row. Right now OK sits at gridx 0 with weightx 1.0 and anchor EAST, which pushes it right against Cancel at gridx 1. I put Revert at gridx 0 anchored WEST with no horizontal weight, move OK to gridx 1 and Cancel to gridx 2. OK keeps its weight and anchor, so OK and Cancel still sit together on the right, and Revert sits apart on the left where a misclick is less likely. The layout comment at the top of initComponents describes the button row, so I update it. The field declaration, the construction alongside the other buttons, and the listener wiring follow the generated style already used for OK and Cancel.

The handler keeps the null check on mScript, matching handleScriptTypeChanged, even though the field starts out holding a container. It logs through Util.logDebug with the same mClassName prefix the rest of the file uses, and then calls setScript(mScript). It does not call saveScriptProperties, because saving is exactly what Revert must not do.

The rename paths need care. handleRenameInMap and handleRenameCustomEventInMap write the new name straight into mScript's script as well as the working copy, and they change mData's sets, maps and variable scripts in place. Revert rebuilds from mScript, so those renames survive. That is what the task asks for: a rename across the map has already reached other events and variables, and undoing it in just one action would leave that action pointing at a name that no longer exists. I say this in the handler's comment so nobody later tries to "fix" it.

First example, under the present code. The stored script is a logical "set_num" with text "gold". The user changes the text field in the logical panel to "silver" but does not press OK. Nothing has gone through saveScriptProperties, so mScript still says "gold" and only the panel's fields say "silver". Today the user can close with Cancel, or pick another type and then "set_num" again. With Revert, setScript(mScript) makes a new copy of the stored script, builds a new H4LogicalScriptPanel from it, and the field shows "gold" again. The dialog stays open, and nothing is fired.

Second example: the stored action is a display message and the user switches the combo to a combat action. handleScriptTypeChanged sees a different command and builds a default combat script, so the panel now edits that default. Pressing Revert selects the message's type name again with the listener detached, shows a new H4DisplayMessagePanel built from the stored message, and sets mSaveProperties to that panel. A later OK then saves the message, not the combat default.

Edge cases. Before the public setScript has run, mScript wraps an empty H4Script. Revert then builds from that. It probably matches no instanceof branch and shows the blank placeholder panel, the same result as handing that script to setScript from anywhere else. After OK, mScript holds a copy of the saved working copy, so a Revert in a reopened editor shows the last confirmed state. The combat branch reads mData. By the time a real stored action exists, the public setScript has assigned mData, so rebuilding a combat action through Revert sees the same map data as the first build.

Besides the button itself, a few comments become incomplete and need mending. The class comment lists what OK and Cancel do, so it gains Revert. The comment on handleScriptTypeChanged describes the two-step workaround, so it now notes that the button reaches the same state in one step. The comment on the Cancel handler stays accurate as written.

A test should pin down three things. First, after changing a sub-panel field and triggering Revert, getScript returns the original values and mScript is unchanged. Second, no "okay" or "close" event fires on Revert. Third, a rename done through the logical panel's "renameInMap" before Revert is still present in both the stored script's text and the numeric or boolean name set afterwards. The existing generator test already builds the panel and calls setScript with map data, so it is a natural base.

@@ -3,7 +3,8 @@
  * script's runtime class. Two containers hold the script: mScript is the one handed in by the
  * caller, and mTempScript is a working copy that the sub-panel edits. OK asks the sub-panel to
  * save into the working copy, copies the result into mScript, then fires "okay" and "close";
- * Cancel fires only "close". Rename events from the text-list and logical sub-panels update the
+ * Cancel fires only "close". Revert fires nothing and rebuilds the editor from mScript, dropping
+ * unsaved edits while the panel stays open. Rename events from the text-list and logical sub-panels update the
  * shared name sets and events in mData and are re-fired to this panel's listeners. Call setScript
  * with map data before the combat, text-list or logical branches are shown.
  */
@@ -405,8 +406,9 @@
     /**
      * Going back to the stored script's own command shows the stored script again; the edits in
      * the working copy are dropped because setScript copies again. Example: stored "set_num", pick
-     * another type, then pick the "set_num" type again, and the stored values return. Any other
-     * command starts from a new default script for that command.
+     * another type, then pick the "set_num" type again, and the stored values return. The Revert
+     * button reaches the same state in one step. Any other command starts from a new default
+     * script for that command.
      */
     private void handleScriptTypeChanged(final String tempType)
     {
@@ -578,6 +580,7 @@
     private javax.swing.JButton mCancelButton;
     private javax.swing.JPanel mInsetsPanel;
     private javax.swing.JButton mOkButton;
+    private javax.swing.JButton mRevertButton;
     /**
      * Holds the one sub-panel built by setScript.
      */
@@ -592,8 +595,8 @@
     private void initComponents()//GEN-BEGIN:initComponents
     {
         // Rows inside a 10-pixel inset panel: label, combo box, then the sub-panel holder, which
-        // takes the spare height. The button row sits below, with weightx pushing OK right against
-        // Cancel.
+        // takes the spare height. The button row sits below: Revert on the left, and weightx
+        // pushing OK right against Cancel.
         mInsetsPanel = new javax.swing.JPanel();
         mScriptTypeComboBox = new widgets.MyComboBox();
         mScriptTypeLabel = new javax.swing.JLabel();
@@ -601,6 +604,7 @@
         mButtonPanel = new javax.swing.JPanel();
         mOkButton = new javax.swing.JButton();
         mCancelButton = new javax.swing.JButton();
+        mRevertButton = new javax.swing.JButton();
         java.awt.GridBagConstraints gridBagConstraints;
 
         setLayout(new java.awt.GridBagLayout());
@@ -643,6 +647,25 @@
 
         mButtonPanel.setLayout(new java.awt.GridBagLayout());
 
+        mRevertButton.setText("Revert");
+        mRevertButton.setToolTipText("Discard unsaved changes and show the stored action again");
+        mRevertButton.addActionListener(new java.awt.event.ActionListener()
+        {
+            @Override
+            public void actionPerformed(java.awt.event.ActionEvent evt)
+            {
+                mRevertButtonActionPerformed(evt);
+            }
+        });
+
+        gridBagConstraints = new java.awt.GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 1;
+        gridBagConstraints.fill = java.awt.GridBagConstraints.VERTICAL;
+        gridBagConstraints.anchor = java.awt.GridBagConstraints.WEST;
+        gridBagConstraints.weighty = 1.0;
+        mButtonPanel.add(mRevertButton, gridBagConstraints);
+
         mOkButton.setText("OK");
         mOkButton.setMaximumSize(new java.awt.Dimension(71, 25));
         mOkButton.setMinimumSize(new java.awt.Dimension(71, 25));
@@ -657,7 +680,7 @@
         });
 
         gridBagConstraints = new java.awt.GridBagConstraints();
-        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridx = 1;
         gridBagConstraints.gridy = 1;
         gridBagConstraints.fill = java.awt.GridBagConstraints.VERTICAL;
         gridBagConstraints.anchor = java.awt.GridBagConstraints.EAST;
@@ -676,7 +699,7 @@
         });
 
         gridBagConstraints = new java.awt.GridBagConstraints();
-        gridBagConstraints.gridx = 1;
+        gridBagConstraints.gridx = 2;
         gridBagConstraints.gridy = 1;
         gridBagConstraints.fill = java.awt.GridBagConstraints.VERTICAL;
         mButtonPanel.add(mCancelButton, gridBagConstraints);
@@ -711,4 +734,19 @@
         ps.firePropertyChange("close",null,this);
     }//GEN-LAST:event_mCancelButtonActionPerformed
 
+    /**
+     * Drops the sub-panel's unsaved edits and any type change by rebuilding the editor from
+     * mScript. Nothing is saved and neither "okay" nor "close" is fired, so the panel stays open.
+     * Renames already applied by handleRenameInMap and handleRenameCustomEventInMap are kept,
+     * because they were written into mScript and mData themselves.
+     */
+    private void mRevertButtonActionPerformed(java.awt.event.ActionEvent evt)
+    {
+        if (mScript != null)
+        {
+            Util.logDebug(0,mClassName + "::mRevertButtonActionPerformed","command=%s",mScript.getScript().getCommand());
+            setScript(mScript);
+        }
+    }
+
 }
